The app update check sends the org and user id of whoever is logged in, but the answer is applied to whoever is logged in when it arrives. If the account changes or logs out in between, one user's update code and dialog counter are set from an answer meant for another. An answer should only take effect while the user it was requested for is still current.

The request header is built from `orgId` and `loggedInUserId`, each cut to 15 characters, so the answer belongs to one specific user. The call is asynchronous, and the callback compares the new `update_code` with `SharedUserPreferencesManager.getInstance().getAppUpdateCode()` without asking whether that user is still the current one. Judging by its name, `SharedUserPreferencesManager` probably holds values for the current user, so a late answer is measured against, and applied to, somebody else's state. That scoping still has to be checked, but an answer requested for a different identity is wrong to apply either way.

Take a request sent while the stored user id is `005000000000001AAA`, which goes out as `005000000000001`. Before the answer arrives, the stored user id becomes `005000000000002AAA`, and the second user's saved code is 0. The answer carries code 2. Today 2 differs from 0, so the dialog counter is restored to `APP_UPDATE_OPEN_COUNT` and the count-increase flag is cleared on the strength of the first user's answer. With the check in place, `005000000000002` does not equal `005000000000001`, and the callback returns before the comparison. If the user has not changed, both ids match, and code 2 against a stored 0 resets the counter as it does now.

I keep the two shortened ids from the time of the request in `requestOrgId` and `requestUserId`, and build the header from those same values, so what is sent and what is checked later cannot drift apart. Cancelling the call at logout would be another way, but it needs the login code to know about this request, and an answer already being delivered could still get through. I put the check directly before the first use of the saved update code rather than at the start of the callback, because that keeps the gap between checking and writing small. It does not make the two atomic if the ids can change on another thread.

Both sides of the comparison have to be shortened. If the same id is stored once with 18 characters and later with only its first 15, it still means the same user, and a raw comparison would throw away a good answer. For that reason the cut moves into `shortenId`, where `take(15)` leaves shorter ids as they are, exactly like the present length test. The org id is compared as well as the user id, since both are part of the header. If either stored id is missing when the answer arrives, there is no user to apply it to, so that counts as no match.

The application class calls `getAppUpdateResult()` and gets no value back, so nothing changes in how it is called. A discarded answer is not requested again here; the new user depends on the next update check. Tests should hold back the response, change the user id, then the org id, then clear one of them, and assert each time that the saved code and the dialog counter keep their values. One more case should go from the 18-character to the 15-character form of the same id and expect the answer to be applied.

@@ -83,16 +83,14 @@
 
         // Both ids are cut to at most 15 characters, so an 18-character id keeps only its first 15
         // characters and shorter ids stay as they are.
-        if (orgId.length > 15)
-            orgId = orgId.substring(0, 15)
-
-        if (loggedInUserId.length > 15)
-            loggedInUserId = loggedInUserId.substring(0, 15)
-
-        // The header value is three parts joined by single spaces: the token, then orgId, then
-        // loggedInUserId.
+        // The callback compares them with the stored ids to see whether the user has changed.
+        val requestOrgId = shortenId(orgId)
+        val requestUserId = shortenId(loggedInUserId)
+
+        // The header value is three parts joined by single spaces: the token, then requestOrgId,
+        // then requestUserId.
         val embedlyAuthToken =
-            MyUtility.externalRequestAuthToken_embedly() + " " + orgId + " " + loggedInUserId
+            MyUtility.externalRequestAuthToken_embedly() + " " + requestOrgId + " " + requestUserId
 
         var call = appUpdateRestInterface.getAppUpdateModel(map, embedlyAuthToken)
 
@@ -122,6 +120,11 @@
                                         AppUpdateState.DoNothing.value
                                 } else
                                     AppUpdateState.DoNothing.value
+
+                            // The answer belongs to the user who was logged in when the request
+                            // was sent, so it is dropped if that user is no longer the current one.
+                            if (!isCurrentUser(requestOrgId, requestUserId))
+                                return
 
                             // A changed code restores the dialog counter to APP_UPDATE_OPEN_COUNT
                             // and clears the count-increase flag. For example, stored 0 and new 2
@@ -181,6 +184,22 @@
         })
     }
 
+    private fun shortenId(id: String): String = id.take(15)
+
+    /**
+     * Tells whether the stored ids still match the shortened ids a request was sent with.
+     * A missing stored id never matches.
+     */
+    private fun isCurrentUser(requestOrgId: String, requestUserId: String): Boolean {
+        val orgId = SharedPreferencesManager.getOrgIdFromEmail()
+        val userId = SharedPreferencesManager.getsfUserId()
+
+        if (orgId == null || userId == null)
+            return false
+
+        return shortenId(orgId) == requestOrgId && shortenId(userId) == requestUserId
+    }
+
     companion object {
         var appUpdateReprository: AppUpdateReprository? = null
 
